A design can only say yes or no to a loose stone. A rough stone of the right gem, a stone cut the wrong way and a gem the design never takes all get the same bare refusal, so the bench and the folio cannot tell a player what to do next. Nor can a design say whether a handful of stones is enough for its sockets.

Let a design give the reason a stone does not fit, and sum up a handful: how many are usable, how many are missing, and which refused stones come closest. Existing yes/no answers must stay the same.

Today the only verdict on a whole stone is accepts, which joins three conditions: the stone is cut, its cut is allowed, and its gem is allowed. The result is a single boolean. Once it comes back false, the information about which condition failed is gone, and a caller that wants to explain the refusal has to test the pieces again in its own order.

That matters because the three failures mean different things to a player. A rough stone of an accepted gem only needs cutting. A stone cut the wrong way is a worse position, since the work has already been done on it. A gem the design does not take is useless here whatever anyone does to it. I want the design itself to draw that distinction, because it holds both whitelists.

Callers already feel the lack. The bench operation refuses a stone on a negative accepts, and the folio overlay goes through stones one at a time with the same call. Both would probably be better served by a reason, but changing what they display is their own work. What I can do here is make the reason available and leave the boolean in place for them.

So I add a small enum, StoneFit, with four verdicts: WRONG_GEM, WRONG_CUT, UNCUT and FITS. The constants are declared from hopeless to ready. I rank UNCUT above WRONG_CUT deliberately, because a rough stone can still take any cut, while one already cut has spent that choice. The declaration order carries meaning later, so the comment on the enum has to say so.

The checking order in fitOf is a separate decision. The present expression looks at the cut first and the gem last. If I kept that order for the reason, a rough sapphire offered to a ruby-only design would be reported as uncut, and the player would cut it only to be refused again for the gem. Testing the gem first avoids sending anyone on that errand. After that I ask whether the stone is cut, and only then whether its cut is on the list.

Reordering does not alter the boolean. A stone fits only when all three conditions hold, and that conjunction gives the same answer in any order as long as the checks have no side effects. The gem check is a plain look at a list, which the code shows, and the stone's own queries are probably simple reads. I therefore let accepts return fitOf(stone).fits(), so there is one rule and not two that can drift apart. The comment about the stone having to be cut before the whitelists are consulted would no longer hold, so it goes.

One difference in evaluation is worth naming. A rough stone now reaches allowsGem, where before the expression stopped at isCut. With an empty gem list that method returns true at once; otherwise it asks the list whether it contains the id. Some immutable lists throw when asked about null, so a stone with no gem id at all could matter here. Rough stones are built with a gem id, and the folio calls equals on the gem directly, so a missing id is probably not a state anyone relies on.

A stone that claims to be cut but carries a null cut needs care too. The present expression passes that null to allowsCut, which refuses it, and the existing rules test pins that refusal down. In fitOf the same call decides between FITS and WRONG_CUT, so such a stone lands on WRONG_CUT and accepts still says no.

Take a design with three sockets, ruby as its only allowed gem and no cut restriction. At present accepts gives false for a rough ruby because isCut is false, and false for a cut sapphire because the gem list does not contain it. The two answers are indistinguishable. With the new lines fitOf gives UNCUT for the first and WRONG_GEM for the second, while accepts still gives false for both. A cut ruby with a real cut id gives FITS and true.

The second half of the need is the handful. The sockets are counted by stones, but nothing on the design relates that number to what a player holds. I add tally, which runs fitOf over any Iterable of GemData and returns a StoneTally holding the socket count and the number of stones per verdict. Null entries are skipped, because the folio already expects null where a slot has no stone. A stack of several identical stones has to be passed once per stone, since GemData by itself says nothing here about quantity, and the comment should tell callers that.

For the same ruby design, suppose the handful is one cut ruby, two rough rubies and four sapphires. The tally counts one FITS, two UNCUT and four WRONG_GEM. Then usable is 1, missing is 2 and complete is false. Since one usable plus two rough rubies covers the three sockets, completeOnceCut is true. With today's lines the most a caller could learn is that one stone out of seven passes.

For nearestMiss I considered reporting the most common refusal, but that example shows why it is the wrong choice: four unrelated sapphires in a pocket would drown out the two rubies that only need cutting. Walking the enum in declaration order and keeping the last refused verdict with a count gives UNCUT, which is the useful hint. When nothing was refused it returns null, and it does not depend on whether the sockets are filled, so a caller should look at complete first.

I also considered making the container match do this work, since that is where a recipe normally checks its inputs. But the design is declared never to match a container, and changing that could let ordinary recipe lookup begin selecting designs. A plain method over gem data keeps recipe lookup out of it. The record's components stay as they are too, so whatever builds or sends a design is untouched. The tally copies its counts with Map.copyOf, so a result cannot shift after it has been handed out, and missing is floored at zero so that surplus stones never turn into a negative shortfall.

Tests should pin down the order of the reasons first: a rough stone of a refused gem must give WRONG_GEM, not UNCUT, and a cut stone of an accepted gem with a cut off the list must give WRONG_CUT. Next, accepts should agree with the old three-part condition over every combination of rough or cut, listed or unlisted gem and listed or unlisted cut. For tally, the cases are an empty handful, one with null entries, one with more fitting stones than sockets, and the mixed ruby handful above with its expected nearest miss.

@@ -7,7 +7,9 @@
 import com.selradex.immersivejewelry.registry.ModRecipeSerializers;
 import com.selradex.immersivejewelry.registry.ModRecipeTypes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +30,9 @@
 
 /**
  * A piece of jewelry craftable at the bench.
+ *
+ * <p>A design also judges loose stones: {@link #fitOf} gives the verdict on a single stone, and
+ * {@link #tally} sums up a handful of them against the number of sockets.
  *
  * @param form           form id of the produced item
  * @param stones         number of socketed stones
@@ -60,6 +65,25 @@
         @Nullable ResourceLocation workProfile
 ) implements Recipe<Container> {
 
+    /**
+     * The verdict on one loose stone. The constants run from hopeless to ready, and
+     * {@link StoneTally#nearestMiss()} relies on that order.
+     */
+    public enum StoneFit {
+        /** The design does not take this gem, whatever its cut. */
+        WRONG_GEM,
+        /** The gem is right, but the stone already has a cut the design does not take. */
+        WRONG_CUT,
+        /** The gem is right, but the stone is still rough. */
+        UNCUT,
+        /** The stone can be set as it is. */
+        FITS;
+
+        public boolean fits() {
+            return this == FITS;
+        }
+    }
+
     /** Whether a stone with the given cut is acceptable for this design. */
     public boolean allowsCut(@Nullable ResourceLocation cut) {
         // A null cut is rejected even when allowedCuts is empty, which otherwise allows any cut.
@@ -69,6 +93,7 @@
         return allowedCuts.isEmpty() || allowedCuts.contains(cut);
     }
 
+    /** Whether a stone of the given gem is acceptable for this design, be it cut or rough. */
     public boolean allowsGem(ResourceLocation gem) {
         return allowedGems.isEmpty() || allowedGems.contains(gem);
     }
@@ -79,8 +104,19 @@
 
     /** Whether a stone is cut and its cut and gem are allowed by this design. */
     public boolean accepts(GemData stone) {
-        // The stone must be cut before the cut and gem whitelists are consulted.
-        return stone.isCut() && allowsCut(stone.cut()) && allowsGem(stone.gem());
+        return fitOf(stone).fits();
+    }
+
+    /** Whether a stone fits this design and, if it does not, the reason. */
+    public StoneFit fitOf(GemData stone) {
+        // The gem is judged first: cutting a stone is wasted work if its gem is refused anyway.
+        if (!allowsGem(stone.gem())) {
+            return StoneFit.WRONG_GEM;
+        }
+        if (!stone.isCut()) {
+            return StoneFit.UNCUT;
+        }
+        return allowsCut(stone.cut()) ? StoneFit.FITS : StoneFit.WRONG_CUT;
     }
 
     /** A stack of the form's blank item, or an empty stack if the form or item is unknown. */
@@ -94,6 +130,22 @@
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
+    /**
+     * Judges a handful of loose stones against the sockets of this design.
+     *
+     * @param loose the stones at hand; {@code null} entries (slots without a stone) are skipped,
+     *              and a stack of several stones has to be passed once per stone
+     */
+    public StoneTally tally(Iterable<GemData> loose) {
+        Map<StoneFit, Integer> counts = new EnumMap<>(StoneFit.class);
+        for (GemData stone : loose) {
+            if (stone != null) {
+                counts.merge(fitOf(stone), 1, Integer::sum);
+            }
+        }
+        return new StoneTally(stones, counts);
+    }
+
     // ---- vanilla Recipe boilerplate ----
     // A design never matches a container directly.
 
@@ -166,4 +218,52 @@
     public ResourceLocation workProfile() {
         return workProfile;
     }
+
+    /**
+     * How a handful of loose stones measures up to a design.
+     *
+     * @param sockets number of stones the design needs
+     * @param counts  number of stones per verdict; verdicts that no stone got are absent
+     */
+    public record StoneTally(int sockets, Map<StoneFit, Integer> counts) {
+
+        public StoneTally {
+            counts = Map.copyOf(counts);
+        }
+
+        public int count(StoneFit fit) {
+            return counts.getOrDefault(fit, 0);
+        }
+
+        /** Number of stones that can be set as they are; may exceed the number of sockets. */
+        public int usable() {
+            return count(StoneFit.FITS);
+        }
+
+        /** Number of sockets still without a usable stone, never negative. */
+        public int missing() {
+            return Math.max(0, sockets - usable());
+        }
+
+        public boolean complete() {
+            return missing() == 0;
+        }
+
+        /** Whether every socket could be filled if the rough stones were cut to suit. */
+        public boolean completeOnceCut() {
+            return count(StoneFit.UNCUT) >= missing();
+        }
+
+        /** The most hopeful verdict among the refused stones, or {@code null} if none was refused. */
+        @Nullable
+        public StoneFit nearestMiss() {
+            StoneFit nearest = null;
+            for (StoneFit fit : StoneFit.values()) {
+                if (!fit.fits() && count(fit) > 0) {
+                    nearest = fit;
+                }
+            }
+            return nearest;
+        }
+    }
 }
